In a period's ledger, balance operations built from statement lines use the line's microsecond time as their identifier. When two such lines carry the same time, for example a withdrawal and the fee charged with it, both rows end up with the same identifier, so anything that tells rows apart by it confuses them.

Every balance operation in a ledger should have its own identifier. A row that is alone at its time should keep the identifier it has today. Rebuilding a period from unchanged statement lines should give the same identifiers again, even if the lines arrive in another order. Displayed times must not change.

The statement mapping turns every line that is not a buy or a sell into a `BalanceType`. It passes `line.at` twice: once as the first argument, which the comment calls the identifier, and once divided by 1000 as the time. The time is fine. The identifier is the problem, because nothing guarantees that `at` is different for each line.

A timestamp says when something happens, not which thing happens. A server that books a withdrawal and its fee in one operation can easily stamp both with the same microsecond. The present code has no check for that case, so both rows leave the mapping with an equal identifier. The result is silent at this point: no exception is thrown, and the list simply contains two different rows that claim to be the same one.

How much harm this does depends on the consumers of the `Ledger`, which I still have to check. A list that uses the identifier as a row key probably either fails on the duplicate or updates the wrong row. A lookup by identifier can only return one of the two. Whatever the consumers do, an identifier that does not identify is wrong where it is produced, so I want to repair it in the mapping and not in each consumer.

Take three lines as an example: a `withdrawal` and an `administrative_fee`, both at 1_700_000_123_456_789, and a `deposit` at 1_700_000_123_456_790. Today the identifiers are the three `at` values as they stand, so the first two rows both get the value ending in 789 and the deposit gets the one ending in 790. All three rows have the time 1_700_000_123_456, which means the time cannot separate them either.

The simplest cure would be the position in the list. It is unique, but it changes whenever the period changes, and it would give every existing row a new identifier. A text key built from time, kind and amount would keep more meaning, but the identifier is passed as a whole number today, and changing its type would reach into `BalanceType` and everything that reads it. I therefore keep the same numeric type and keep `at` as the value wherever it is already sufficient.

That leaves the question of which number a colliding line receives. Adding one until the value is free is natural, but done naively it moves the problem. In the example, the second line at 789 would take 790, and the deposit, which is alone at its own time, would then be pushed away from its identifier. A row that is not involved in any collision should not be affected by one.

So I reserve every `at` value before handing anything out. The set `taken` starts with the times of all balance lines, and a line that has to move searches upwards from its own `at` for a value outside that set. Each value it finds is added to the set, so a third line at the same time, or a moved line from a neighbouring time, cannot receive it again. With that, the first line at each time keeps `at` and only the others move.

The second question is which of the colliding lines counts as the first. If I used the order of the answer, two lines could swap identifiers between two reads, because a server is usually free to return rows with equal times in any order. The class is documented as able to rebuild the same period, so this matters: a swap would make a consumer believe that one row turned into the other. I therefore visit the lines in an order derived from their content: `at`, then `kind`, then `amount`, then `comment`.

The amount is compared through its text form. That is not a numeric order, and it does not need to be one, since the only requirement is that the same lines always sort the same way. Lines that agree in all four fields can still be visited in either order, but they produce rows with the same type, kind, amount, comment and time, so swapping their identifiers has no visible meaning.

With these rules the example comes out as follows. `administrative_fee` sorts before `withdrawal`, so the fee keeps 1_700_000_123_456_789. The withdrawal tries the value ending in 790, finds it reserved for the deposit, and takes 1_700_000_123_456_791. The deposit keeps 1_700_000_123_456_790. If the answer lists the withdrawal before the fee or after it, each row still gets the same number. A single deposit at 1_700_000_123_456_789 with no neighbour gets exactly that value, as it does today.

Only the visiting order is sorted, not the rows. The helper writes each identifier at the index of its line, and the mapping walks the lines in the order in which the statement delivers them, so the balance operations stay in their present sequence. The time must keep coming from `line.at`, not from the identifier: a moved identifier can cross a millisecond boundary when divided by 1000, for instance from a value ending in 999 to the next one.

The buy and sell lines need some care. They are dropped today by returning null from `mapNotNull`. I want them gone before identifiers are assigned, because a trade line that never becomes a row should not reserve a number or push a fee away from its own `at`. Filtering first achieves that, and it also makes the null branch unnecessary, so the body of the mapping loses one level of nesting. The mapping of kinds to `BalanceOperationType` and the treatment of blank comments stay as they are.

There are limits worth stating in the comments. The guarantee covers the balance operations among themselves. `dealId` comes from the server, and I do not compare it with the new values, so the comment at the combined list should say so. Stability also holds only for unchanged lines: if a late fee appears at an already occupied time and sorts ahead, the other line moves. I accept this, since nothing in the fields used here offers a better key. For callers the shape stays the same. `PortfolioViewModel` constructs the builder with its two bounds and invokes it at once, and neither the constructor nor `invoke` needs to change.

A test should feed a statement with the three example lines and check the identifiers ending in 789, 791 and 790 for the fee, the withdrawal and the deposit, together with the common time 1_700_000_123_456. It should repeat the build with the lines reversed and expect the same identifier for each row. Three lines at one time should give three distinct values, and a buy line sharing its time with a fee should leave the fee with its plain `at`. Finally, an ordinary statement without collisions should produce the identifiers it produces today, in the same row order.

@@ -3,8 +3,8 @@
  * positions, orders, deals and the statement through IntervalAggregator, plus the symbol catalog
  * through SymbolsFetcher. It then awaits all five and maps each DTO list into history rows,
  * dividing microsecond times down to milliseconds. Deals and non-trade statement lines are merged
- * into one list. A failure in any of the four account reads leaves the scope and cancels the other
- * reads.
+ * into one list, in which no two balance operations share an identifier. A failure in any of the
+ * four account reads leaves the scope and cancels the other reads.
  */
 package app.history
 
@@ -19,7 +19,8 @@
 
 /**
  * Each invoke call fetches again for the same fixed startTime and endTime bounds, so one instance
- * can rebuild the same period.
+ * can rebuild the same period. Balance operations keep their identifiers across such rebuilds as
+ * long as the statement lines are unchanged, whatever order those lines arrive in.
  */
 internal class ReportBuilder(
     private val owner: PortfolioViewModel,
@@ -116,34 +117,33 @@
             )
         }
 
-        // Statement lines other than trades become balance operations.
-        val balanceOperations = (statement.lines as List<StatementLineDto>).mapNotNull { line ->
-            if (line.kind != "buy" && line.kind != "sell") {
-                // Both fee kinds collapse into Fee. Unknown kinds become Other, but the raw kind
-                // is still passed on next to the type.
-                val type = when (line.kind) {
-                    "inactivity_fee" -> BalanceOperationType.Fee
-                    "withdrawal" -> BalanceOperationType.Withdrawal
-                    "credit" -> BalanceOperationType.Credit
-                    "administrative_fee" -> BalanceOperationType.Fee
-                    "deposit" -> BalanceOperationType.Deposit
-                    else -> BalanceOperationType.Other
-                }
-                // The line's at value serves as the identifier and, after dividing by 1000, as the
-                // time. Blank comments are stored as null.
-                BalanceType(
-                    line.at,
-                    type,
-                    line.kind,
-                    line.amount,
-                    line.comment?.takeUnless { it.isBlank() },
-                    line.at / 1000,
-                )
-            } else {
-                // Returning null makes mapNotNull drop buy and sell lines, which are already
-                // covered by the deals.
-                null
+        // Statement lines other than trades become balance operations. Buy and sell lines are
+        // already covered by the deals, so they are dropped before identifiers are assigned.
+        val balanceLines = (statement.lines as List<StatementLineDto>).filter { line ->
+            line.kind != "buy" && line.kind != "sell"
+        }
+        val balanceIds = balanceIdentifiers(balanceLines)
+        val balanceOperations = balanceLines.mapIndexed { index, line ->
+            // Both fee kinds collapse into Fee. Unknown kinds become Other, but the raw kind is
+            // still passed on next to the type.
+            val type = when (line.kind) {
+                "inactivity_fee" -> BalanceOperationType.Fee
+                "withdrawal" -> BalanceOperationType.Withdrawal
+                "credit" -> BalanceOperationType.Credit
+                "administrative_fee" -> BalanceOperationType.Fee
+                "deposit" -> BalanceOperationType.Deposit
+                else -> BalanceOperationType.Other
             }
+            // The time always comes from the line's at value, never from the identifier, which may
+            // have been moved. Blank comments are stored as null.
+            BalanceType(
+                balanceIds[index],
+                type,
+                line.kind,
+                line.amount,
+                line.comment?.takeUnless { it.isBlank() },
+                line.at / 1000,
+            )
         }
 
         val summary = PeriodSummary(
@@ -155,7 +155,8 @@
             statement.net,
             statement.currency,
         )
-        // The combined list holds all deals first, followed by the balance operations.
+        // The combined list holds all deals first, followed by the balance operations. Identifiers
+        // are distinct among the balance operations; they are not compared with any dealId.
         Ledger(
             closedTrades,
             historyOrders,
@@ -166,4 +167,36 @@
             statement.currency,
         )
     }
+
+    /**
+     * Returns one identifier per line, at the line's own index, without using a value twice.
+     *
+     * The first line at each time keeps its at value. Every further line at that time gets the next
+     * higher value that is neither the at of another line nor already given away.
+     */
+    private fun balanceIdentifiers(lines: List<StatementLineDto>): LongArray {
+        // Reserving all at values up front keeps a moved identifier off a line at a later time.
+        val taken = lines.mapTo(HashSet()) { it.at }
+        // Lines at the same time are ranked by content, so the order of the answer does not matter.
+        // The amount is compared as text because the ranking only has to be repeatable.
+        val ranking = compareBy<StatementLineDto>(
+            { it.at },
+            { it.kind },
+            { it.amount.toString() },
+            { it.comment },
+        )
+        val ids = LongArray(lines.size)
+        var previousAt: Long? = null
+        for (index in lines.indices.sortedWith(compareBy(ranking) { i: Int -> lines[i] })) {
+            val at = lines[index].at
+            var id = at
+            if (at == previousAt) {
+                id++
+                while (!taken.add(id)) id++
+            }
+            ids[index] = id
+            previousAt = at
+        }
+        return ids
+    }
 }
